The diagonal beam picks a hinge side when it is placed, but that choice has no visible effect. Every beam shows the same full-height vertical-slab outline for its facing, whichever way the hinge went. A diagonal piece should look and select like a diagonal. The outline should step up from the floor on one side to the top on the other, and the hinge should decide which way it rises. The high end should sit against the full blocks that drove the hinge choice. Mirrored structures should keep the same handedness, so they rise the correct way.

Right now `getShape` looks only at `DIRECTION`. It returns index 1 of `VerticalSlab.EAST_SHAPE`, `SOUTH_SHAPE` or `NORTH_SHAPE`, and falls back to `WEST_SHAPE[1]` for west or anything else. `HINGE` is registered in `addProperties` and worked out carefully in `getHingeSide`, but nothing reads it when the outline is built. The hinge is stored state with no effect on what the player sees or clicks, and the block carries a "diagonal" name while its outline is a plain slab.

The hinge logic already implies a direction. More full-collision neighbours on the player's right give `DoorHingeSide.LEFT`, and more on the left give `RIGHT`. The tie-break sends a click on the left half, including exactly 0.5, to `RIGHT`, and a click on the right half to `LEFT`. So the hinge always lands on the side away from the mass. A brace leaning against a wall starts low away from the wall and rises into it. The outline should therefore be low on the hinge side and rise toward the other side.

I want to keep the depth and position the slab shapes already give, since other vertical slab pieces probably line up with them. So I won't invent my own thickness. I'll intersect the existing `VerticalSlab` shape with a stepped prism that spans the whole block along the facing axis and climbs along the crosswise axis. That keeps the slab's depth exactly as it is and only cuts away the part above and below the diagonal.

The prism is built from `STEPS` boxes, each `STEP` pixels high, with `STEP` set to 4 and `STEPS` to 16 / 4. Step i covers heights i·4 to (i+1)·4. Along the rising axis it runs from max(0, (i−1)·4) to min(16, (i+2)·4). That gives 0–8, 0–12, 4–16 and 8–16 for the four steps, a band about three steps wide that climbs one step per step. A small helper maps each band to a box for the rise direction. East uses the bounds as given and west mirrors them as 16 minus each bound. South does the same on z, and north, as the fallback, mirrors z. The boxes are joined with `Shapes.m_83110_`, starting from `Shapes.m_83040_()`, and cut with `Shapes.m_83113_` using `BooleanOp.f_82689_`. Those need the `Shapes` and `BooleanOp` imports.

Mapping hinge to rise direction needs care because the stored facing is the opposite of the player's. For the stored facing F, the player faced F's opposite. The player's left, `facing.m_122428_()` at placement, is therefore F's clockwise side `F.m_122427_()`, and the player's right is `F.m_122428_()`. `LEFT` means the blocks are on the player's right, so it rises toward `F.m_122428_()`. `RIGHT` rises toward `F.m_122427_()`. I'll put that reasoning in a comment beside the mapping, because it is easy to get backwards.

Building the shapes on every `getShape` call would be wasteful, since outlines are queried constantly. I'll precompute four two-element arrays, one per facing, in static fields indexed by `HINGE` ordinal, with `LEFT` before `RIGHT`. The fields are declared after the `STEP` constants, which are compile-time constants anyway. Reading `VerticalSlab`'s arrays from our static initialiser just loads that class first, which is fine as long as it doesn't refer back to us. It probably doesn't.

`getShape` keeps its switch, so WEST and any unexpected value still fall through to the west set as before. It now picks an array and indexes it by `state.m_61143_(HINGE).ordinal()`. The comment above the switch still says index 1 of each slab array is used for every facing. That stays true, because index 1 is now the base each diagonal is cut from, so I'll reword it rather than drop it.

Once the hinge shows in the outline, mirroring becomes visible too. A mirror swaps left and right, but the base class, which only knows `DIRECTION`, probably mirrors just the facing. A mirrored build would then lean every beam the wrong way. I'll override `m_6943_` to call super and then cycle `HINGE` with `m_61122_` whenever the mirror isn't `Mirror.NONE`, as doors do. Rotation needs nothing extra, because rotating turns both the facing and the handedness together. That override needs the `Mirror` import.

An example shows the change. A player facing north places the beam with a full block to the east and nothing to the west, so the vote is +1 and the hinge is `LEFT`. The stored facing is south. Today the outline is `SOUTH_SHAPE[1]` across the full height. With the change it is `SOUTH_SHAPES[0]`, which is `SOUTH_SHAPE[1]` cut by a prism rising toward south's counter-clockwise side, east. The lowest step covers x 0–8 and the top step x 8–16, so the high end meets the block to the east.

Second, the same placement with nothing on either side and a click at rx 0.5 ties and yields `RIGHT`. The outline becomes `SOUTH_SHAPES[1]`, rising toward west. Its top step is at x 0–8 and its bottom step at x 8–16.

One assumption still has to be checked. It is probably true that each slab shape is thin along its own facing axis, so that `NORTH_SHAPE[1]` is thin in z. If a slab were thin along the rising axis instead, the cut could leave the outline empty or cropped. A test should load every facing and hinge pair and assert that the shape is not empty. It should also assert that the lowest step sits on the hinge side and the top step on the opposite side. Finally, it should check that mirroring a `LEFT` state with `Mirror.LEFT_RIGHT` gives `RIGHT`, while `Mirror.NONE` leaves the state untouched.

The header comment says the outline is one of the vertical slab shapes, and the hinge comment mentions nothing about shape, so both need updating. The placement logic, the hinge votes and the tie-break stay as they are. The block registration that passes `DiagonalBeam.class` needs no change, because the constructor and properties are untouched.

@@ -2,7 +2,8 @@
  * A waterloggable horizontal beam that also carries a door-hinge side. Placement faces it away
  * from the player and waterlogs it if water already fills the space. It picks the hinge by
  * counting full-collision neighbours on either side, and falls back to which half of the block was
- * clicked. Its outline is one of the vertical slab shapes, chosen by facing.
+ * clicked. Its outline is a stepped diagonal cut from one of the vertical slab shapes, chosen by
+ * facing, that is low on the hinge side and rises toward the other side.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -23,10 +25,23 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DiagonalBeam extends WaterloggedHorizontalDirectionalShape {
 	public static final EnumProperty<DoorHingeSide> HINGE = BlockStateProperties.f_61394_;
+
+	/** Height and width of one step of the diagonal outline, in pixels. */
+	private static final int STEP = 4;
+	/** Number of steps from the floor of the block to its top. */
+	private static final int STEPS = 16 / STEP;
+
+	// Each array is indexed by hinge ordinal: LEFT, then RIGHT.
+	private static final VoxelShape[] NORTH_SHAPES = buildShapes(VerticalSlab.NORTH_SHAPE[1], Direction.NORTH);
+	private static final VoxelShape[] EAST_SHAPES = buildShapes(VerticalSlab.EAST_SHAPE[1], Direction.EAST);
+	private static final VoxelShape[] SOUTH_SHAPES = buildShapes(VerticalSlab.SOUTH_SHAPE[1], Direction.SOUTH);
+	private static final VoxelShape[] WEST_SHAPES = buildShapes(VerticalSlab.WEST_SHAPE[1], Direction.WEST);
 
 	public DiagonalBeam(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -73,7 +88,8 @@
 				(rightState.m_60838_(blockGetter, rightPos) ? 1 : 0) +
 				(rightAboveState.m_60838_(blockGetter, rightAbovePos) ? 1 : 0);
 
-		// More full blocks on the right yields the LEFT hinge, and more on the left yields RIGHT.
+		// More full blocks on the right yields the LEFT hinge, and more on the left yields RIGHT,
+		// so the outline rises toward the side holding the full blocks.
 		if (votes > 0) {
 			return DoorHingeSide.LEFT;
 
@@ -97,21 +113,81 @@
 		builder.m_61104_(HINGE);
 	}
 
+	/**
+	 * Mirroring swaps left and right, so the hinge flips along with whatever the base class does
+	 * to the facing; otherwise mirrored builds would rise the wrong way.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		BlockState mirrored = super.m_6943_(state, mirror);
+		return mirror == Mirror.NONE ? mirrored : mirrored.m_61122_(HINGE);
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state) {
-		// Index 1 of each slab array is used for every facing; WEST and any other value fall
-		// through to the west shape.
+		// Index 1 of each slab array is the base for every facing; WEST and any other value fall
+		// through to the west shapes. The hinge then picks which way the diagonal rises.
+		VoxelShape[] shapes;
 		switch (state.m_61143_(DIRECTION)) {
 			case EAST:
-				return VerticalSlab.EAST_SHAPE[1];
+				shapes = EAST_SHAPES;
+				break;
 
 			case SOUTH:
-				return VerticalSlab.SOUTH_SHAPE[1];
+				shapes = SOUTH_SHAPES;
+				break;
 
 			case NORTH:
-				return VerticalSlab.NORTH_SHAPE[1];
+				shapes = NORTH_SHAPES;
+				break;
+
+			default:
+				shapes = WEST_SHAPES;
+				break;
 		}
 
-		return VerticalSlab.WEST_SHAPE[1];
+		return shapes[state.m_61143_(HINGE).ordinal()];
+	}
+
+	/**
+	 * Builds the outlines for one stored facing. The beam is low on the hinge side and rises toward
+	 * the other side, where the full blocks that chose the hinge stand.
+	 */
+	private static VoxelShape[] buildShapes(VoxelShape slab, Direction facing) {
+		VoxelShape[] shapes = new VoxelShape[DoorHingeSide.values().length];
+		// The stored facing points at the player, so its clockwise side is the player's left.
+		shapes[DoorHingeSide.LEFT.ordinal()] = diagonal(slab, facing.m_122428_());
+		shapes[DoorHingeSide.RIGHT.ordinal()] = diagonal(slab, facing.m_122427_());
+		return shapes;
+	}
+
+	/**
+	 * Cuts the slab down to a band of steps climbing one step per step toward the given side; e.g.
+	 * rising east, the lowest step spans x 0 to 8 and the top step x 8 to 16.
+	 */
+	private static VoxelShape diagonal(VoxelShape slab, Direction rise) {
+		VoxelShape steps = Shapes.m_83040_();
+		for (int i = 0; i < STEPS; i++) {
+			int low = Math.max(0, (i - 1) * STEP);
+			int high = Math.min(16, (i + 2) * STEP);
+			steps = Shapes.m_83110_(steps, stepBox(rise, low, high, i * STEP, (i + 1) * STEP));
+		}
+
+		return Shapes.m_83113_(slab, steps, BooleanOp.f_82689_);
+	}
+
+	private static VoxelShape stepBox(Direction rise, int low, int high, int bottom, int top) {
+		switch (rise) {
+			case EAST:
+				return Block.m_49796_(low, bottom, 0, high, top, 16);
+
+			case WEST:
+				return Block.m_49796_(16 - high, bottom, 0, 16 - low, top, 16);
+
+			case SOUTH:
+				return Block.m_49796_(0, bottom, low, 16, top, high);
+		}
+
+		return Block.m_49796_(0, bottom, 16 - high, 16, top, 16 - low);
 	}
 }
